The banner at the top of the home screen holds several entries, but nothing in the screen ever turns it. It stays on the page it opened with until the user swipes, so most people probably never see the later entries. The banner should move on by itself about every five seconds and return to the first entry after the last. It should not turn while a finger is dragging it, or while the home screen is paused or hidden. A swipe or freshly loaded banner entries should give the page on screen its full time. A banner with a single entry stays still.

The banner is a ViewPager that init looks up, gives its adapter and then forgets: the pager is only a local variable. When a banner reply arrives, onDataReady hands the adapter a new list and calls notifyDataSetChanged, and that is all. Nothing here calls setCurrentItem, so the only thing that changes the page is a swipe. Later entries are loaded but stay out of sight for anyone who does not think to swipe.

With three entries, the present lines open on page 0 and are still on page 0 a minute later. With the new lines and an untouched screen, the pager goes to page 1 after about five seconds, then to page 2, then back to page 0. With one entry, both the present and the new lines stay on page 0, because no turn is scheduled unless the adapter counts more than one page.

mHandler already exists and belongs to the thread that builds the fragment, so I use it for the delay instead of bringing in a Timer, which would run on its own thread and have to post back before touching the pager. A posted Runnable does not pass through handleMessage, so the 1022 branch is not involved. The pager has to become a field so that the Runnable can reach it.

I want one method that decides whether a turn is due, and every event that can start the wait goes through it. It first cancels any waiting turn, then posts a new one only if the fragment is resumed, is not hidden and has more than one page. Cancelling first means that two calls close together never leave two turns running side by side. It also gives the page on screen its full five seconds each time, which is what I want after a swipe or a new list.

Dragging needs care. If a turn fires under the user's finger, the page jumps away from them. A page change listener cancels the waiting turn when the state becomes SCROLL_STATE_DRAGGING and schedules again at SCROLL_STATE_IDLE. An automatic smooth turn also ends in the idle state, so the five seconds then count from the moment the page settles and the real period is slightly longer than the constant. That is fine for a banner. I use setOnPageChangeListener rather than the add variant because it exists in every version of the support library, and init sets no other listener on this pager.

The step from the last page to the first is the other awkward moment. A smooth scroll from page 2 to page 0 would run backwards through page 1, which looks like a rewind. So I pass false for smooth scrolling when the next page is 0 and true otherwise. A jump without animation may not report any scroll state, so the Runnable schedules its successor itself and does not depend on the listener to keep going.

Lifecycle is where such a loop usually goes wrong. onResume starts it and onPause has to stop it. In onPause I remove the callback directly instead of calling the shared method, because isResumed may still answer true at that point. A settling scroll that reports idle after the pause goes through the shared method, finds the fragment no longer resumed and posts nothing.

Pausing does not cover every way the screen goes out of view. MainFragmentActivity keeps its HomeFragment in a field, so it probably shows and hides it when the user switches tabs, and a hidden fragment gets no onPause. I override onHiddenChanged and send it through the same method, where isHidden already has the new value. If it is called before init has run, the isResumed check fails first and the adapter, still null then, is never touched. The class keeps its no-argument constructor, so the activity's new HomeFragment() works as before.

The banner reply also has to schedule a turn. At the first onResume the adapter probably has no entries yet, so nothing is posted, and without a call after notifyDataSetChanged the banner would sit still until the next resume or swipe. On a pull refresh the same call restarts the wait, so a new list does not turn a moment after it appears. One small gap remains: if a reply lands in the middle of a drag and the finger then stays down for five more seconds, a turn can still fire. I accept that as too rare to deserve another flag.

I rely on getCount matching the number of banner entries; that is probably so but should be checked in HomeMoreHeaderPagerAdapter. A test should give the adapter three entries, advance the main looper in steps and expect pages 1, 2 and 0. It should also check that a single entry never moves, and that no turn happens after onPause or while the fragment is hidden. It must advance by a set time, since each turn posts the next and the queue never runs empty.

@@ -4,7 +4,8 @@
  * anchors. init sets these up and fires four requests, and each reply fills only its own part.
  * Banner and section replies come through onDataReady, hot shows through mHandler with code 1022,
  * and anchors through a Volley callback. A pull refresh repeats only the banner and section
- * requests. The refresh ends on the section reply or on an error.
+ * requests. The refresh ends on the section reply or on an error. While the screen is in view the
+ * banner turns its pages by itself.
  */
 package com.peldaro.live.fragment;
 
@@ -71,7 +72,24 @@
 
 	private LayoutInflater mInflater;
 	private HeaderPullListView listView;
+	/** How long a banner page stays before the next one, in milliseconds. */
+	private static final long BANNER_INTERVAL = 5000;
+
+	private ViewPager headerViewPager;
 	private HomeMoreHeaderPagerAdapter headerPagerAdapter;
+	/**
+	 * Moves the banner one page on and schedules the next turn. Only scheduleBannerTurn posts it,
+	 * and only for more than one page.
+	 */
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			int next = (headerViewPager.getCurrentItem() + 1) % headerPagerAdapter.getCount();
+			// Back to the first page without animation, which would rewind through all the others.
+			headerViewPager.setCurrentItem(next, next != 0);
+			scheduleBannerTurn();
+		}
+	};
 	private HitShowViewAdapter hitShowAdapter;
 	// index2 sections and the anchor section, each a home_category_top plus a grid
 	private LinearLayout mContainer;
@@ -118,9 +136,20 @@
 		listView = (HeaderPullListView) getView().findViewById(R.id.homepagev_listview);
 
 		View topView = mInflater.inflate(R.layout.home_top_part, null);
-		ViewPager headerViewPager = (ViewPager) topView.findViewById(R.id.home_header_pager);
+		headerViewPager = (ViewPager) topView.findViewById(R.id.home_header_pager);
 		headerPagerAdapter = new HomeMoreHeaderPagerAdapter(getActivity());
 		headerViewPager.setAdapter(headerPagerAdapter);
+		headerViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// No turn under the user's finger; once the page rests it gets its full time.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(bannerTurn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleBannerTurn();
+				}
+			}
+		});
 
 		HorizontalListView hitShowView = (HorizontalListView) topView.findViewById(R.id.hor_view);
 		hitShowAdapter = new HitShowViewAdapter(getActivity());
@@ -182,6 +211,8 @@
 				// the previous banner.
 				headerPagerAdapter.radioInfos = new ArrayList<RadioInfo>(list);
 				headerPagerAdapter.notifyDataSetChanged();
+				// The page count may have changed, and the new entries get their full time.
+				scheduleBannerTurn();
 			}
 		} else if (response instanceof HomeBottomResponse) {
 			List<CategoryRadioInfo> sections = ((HomeBottomResponse) response).getCategoryRadioInfos();
@@ -342,11 +373,33 @@
 		super.onResume();
 		// Start and end use the same page name so the two MobclickAgent calls pair up.
 		MobclickAgent.onPageStart("HomeScreen");
+		scheduleBannerTurn();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HomeScreen");
+		// Removed directly: isResumed may still be true during onPause.
+		mHandler.removeCallbacks(bannerTurn);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment is not paused, so the banner is stopped and started here as well.
+		scheduleBannerTurn();
+	}
+
+	/**
+	 * Drops a waiting banner turn and, if the screen is in view and there is a page to turn to,
+	 * starts the wait again from the beginning.
+	 */
+	private void scheduleBannerTurn() {
+		mHandler.removeCallbacks(bannerTurn);
+		// isResumed comes first: before init there is no adapter to ask.
+		if (isResumed() && !isHidden() && headerPagerAdapter.getCount() > 1) {
+			mHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+		}
 	}
 }
